A pool made by createPool can never be stopped. Its executor stays private, its core threads live on, it stays registered by name forever, and the shared monitor keeps running every 1.5 s even when nothing uses it. Callers need to shut a pool down: it should stop taking new work, finish what its executor already holds, leave the registry, and hand back the rejected tasks still waiting so none vanish silently. Work submitted afterwards should be refused rather than parked where it can never run. When no pool is left, the monitor should stop, and a later pool should start a new one.

Today a ManagedThreadPool has exactly one way in, createPool, and no way out. The ThreadPoolExecutor it wraps is a private field, so nobody outside can call shutdown on it. The pool is put into the static pools map under its name and never taken out. The shared scheduler is started from the constructor the first time monitor is null, and its own comment says it is not shut down. A pool built with core 4, maximum 4 and keep-alive 0 therefore keeps four threads alive for the life of the process. The monitor thread also wakes every 1500 ms to walk the map, even after every caller has stopped using its pool. Callers hold the pool in a volatile field and call execute, and one caller also calls allowCoreThreadTimeOut(true), which only trims threads once they go idle. None of that gives a real end of life.

What I want is a shutdown method on the pool. It should do four things in a fixed order: unregister the pool, stop the scheduler if the map is now empty, stop the executor taking new work, and collect whatever is still parked in pendingTasks. I'll add isShutdown and awaitTermination beside it. Without those, a caller cannot wait for the tasks already in the executor's queue to finish, and there is again no way to reach the private executor.

The pending queue is the part that needs the most care. A task the executor rejects goes through rejectHandler into pendingTasks, and only QueueMonitor brings it back, one per pool per run. Once the pool leaves the map, nothing will ever drain it again. So shutdown returns those tasks as a List, in the order they were rejected, which is the order the ConcurrentLinkedQueue polls them. The caller then decides whether to run them elsewhere or drop them. Discarding them quietly would turn a clean shutdown into silent data loss, and resubmitting them to a shutting-down executor is pointless.

The second part is the reject handler itself. ThreadPoolExecutor sends every task submitted after shutdown to the rejection handler. With the present handler, such a task would be offered to pendingTasks and sit there forever, because the monitor no longer visits this pool. So the handler checks executor.isShutdown() first and throws RejectedExecutionException. That is the same behaviour the default abort policy gives. It reaches the caller of execute directly, so a late submission fails loudly instead of disappearing. Before shutdown the handler behaves exactly as it does now.

There is a race between the handler and shutdown. Suppose a task is rejected because the queue is full. The handler decides the pool is live, and before it offers the task, shutdown drains pendingTasks. That task would be stranded. To close the gap, the isShutdown check moves inside synchronized(lock), and shutdown calls executor.shutdown() inside the same lock before it polls the queue. Then either the handler ran first and its task is in the queue that shutdown drains, or executor.shutdown() ran first and the handler throws. Calling executor.shutdown() while holding our lock is safe. ThreadPoolExecutor takes only its own internal lock there and does not call back into the rejection handler.

Starting and stopping the monitor also has to be reworked. Right now the constructor does the `if (monitor == null)` check with no lock at all. As long as the monitor is started once and never stopped, that only risks a duplicate start. Once shutdown can stop the monitor, there is a worse interleaving. A new pool's constructor sees a live monitor. Then another thread shuts down the last registered pool and stops that monitor. Then the new pool is put into the map with no monitor to drain it. So the start moves out of the constructor into a small static helper. createPool calls it inside the same synchronized(pools) block that does the put, and shutdown stops the scheduler under that same lock when the map is empty. Registration and the monitor's existence then always change together.

Lock ordering stays consistent. QueueMonitor.run holds pools and then takes each pool's lock inside drainOnePending. shutdown takes pools, releases it, and only then takes lock, so it never holds both in the opposite order. While shutdown holds pools, no drain run is in progress. After the pool is removed, no later run visits it. So nothing can resubmit from pendingTasks into the executor while shutdown is collecting it.

The name-keyed map needs one guard. The comment on pools says a second pool with the same name replaces the first. If the older pool is shut down afterwards, a plain pools.remove(name) would unregister the newer pool, which is still in use. So shutdown removes the entry only when pools.get(name) == this. A replaced pool that shuts down leaves its successor alone, though it still shuts down its own executor and hands back its own pending tasks.

Stopping the scheduler calls monitorScheduler.shutdown() and sets both static fields back to null. A scheduled executor cancels periodic tasks on shutdown by default, so the fixed-rate QueueMonitor simply stops firing. The next createPool finds monitor null and starts a fresh scheduler. I considered keeping the scheduler alive and letting it idle over an empty map. But a thread that wakes every 1.5 s for nothing is exactly the waste this change is meant to remove, and the restart path is cheap.

The alternatives the code suggests are weaker. One is to expose the executor, or add a plain wrapper around executor.shutdown(). Either leaves the pool in the map, strands the pending tasks, and keeps the monitor running. Another is shutdownNow semantics that interrupt running work and return the executor's own queue too. That is more than callers need, and it would mix two different kinds of queued work in one list. The chosen behaviour matches the rest of the class: the executor's queue is finished, and only the tasks this class parked itself are handed back.

Consider a pool created as createPool("io", 2, 4, 0L, TimeUnit.SECONDS, false, null). It has a full LinkedBlockingQueue of 16, all four threads busy, and three further tasks rejected into pendingTasks. Today that pool has no exit. The three tasks trickle back at one per 1.5 s, the threads never stop, and "io" stays registered forever. Under the new code, shutdown() on that pool removes "io" from the map and stops the executor from accepting work. The 16 queued and 4 running tasks still complete. It returns a list of those three parked tasks in rejection order, and if "io" was the only registered pool, it stops the scheduler. A following execute(task) throws RejectedExecutionException with the message "Task " plus the task's toString() plus " rejected from shut down pool io". A second shutdown() call finds nothing to remove and nothing pending, and returns an empty list.

Second case: createPool("io", ...) is called twice, then shutdown() is called on the first pool. The map still holds the second pool, it is not empty, and the monitor keeps running for it. Callers that never call shutdown see no difference. createPool takes the same arguments, returns the same values and nulls, and registers by name as before. execute and the reject path are unchanged until shutdown. The header comment and the constructor's comment about the monitor both become false, so the header is reworded to describe when the scheduler starts and stops, and the constructor comment goes along with the start logic it described.

Tests should pin down several points. Parked tasks come back from shutdown in order. execute after shutdown throws instead of growing pendingTasks. hasPendingTasks is false after shutdown. A replaced pool's shutdown leaves the newer same-named pool registered. Shutting down the last pool stops the scheduler, and createPool afterwards drains pending tasks again. One more test should race rejection-heavy submission against shutdown and check that every submitted task either ran, was returned, or caused an exception.

@@ -1,24 +1,29 @@
 /*
  * Wraps a ThreadPoolExecutor whose queue starts with room for 16 tasks. A task the executor
  * rejects is not dropped but kept in a pending queue for that pool. A single shared scheduler,
- * started by the first pool built, runs QueueMonitor every 1.5 s, and each run hands one pending
- * task from each registered pool back to its executor. Pools are made only through createPool,
- * which returns null for invalid arguments and registers valid pools by name. An optional listener
- * is called before and after each task runs.
+ * started when a pool is registered and none is running, runs QueueMonitor every 1.5 s, and each
+ * run hands one pending task from each registered pool back to its executor. Pools are made only
+ * through createPool, which returns null for invalid arguments and registers valid pools by name.
+ * An optional listener is called before and after each task runs. A pool can be shut down, which
+ * unregisters it, lets its queued tasks finish, and hands back the tasks still pending; once no
+ * pool is registered the scheduler stops, and the next pool created starts a new one.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,14 +56,6 @@
 			long keepAliveTime, TimeUnit unit, boolean withPriorityTask, 
 			final ExecutionListener callback) {
 		pendingTasks = new ConcurrentLinkedQueue();
-		
-		// Only the first pool constructed starts the monitor; that one scheduler then serves every
-		// pool and is not shut down here.
-		if (monitor == null) {
-			monitor = new QueueMonitor();
-			monitorScheduler = Executors.newSingleThreadScheduledExecutor();
-			monitorScheduler.scheduleAtFixedRate(monitor, 0L, 1500L, TimeUnit.MILLISECONDS);
-		}
 		
 		BlockingQueue queue;
 		initRejectHandler();
@@ -111,11 +108,25 @@
 			pool = new ManagedThreadPool(coreThreads, maxThreads,
 					keepAliveTime, unit, usePriorityTask, callback);
 			pool.name = name;
+			// The pool is registered and the monitor started under the same lock that shutdown
+			// holds when it stops the monitor, so a new pool is never left without one.
 			synchronized(pools) {
 				pools.put(name, pool);
+				startMonitorIfNeeded();
 			}
 		}
 		return pool;
+	}
+	
+	/**
+	 * Starts the shared monitor if none is running. Callers hold the pools lock.
+	 */
+	private static void startMonitorIfNeeded() {
+		if (monitor == null) {
+			monitor = new QueueMonitor();
+			monitorScheduler = Executors.newSingleThreadScheduledExecutor();
+			monitorScheduler.scheduleAtFixedRate(monitor, 0L, 1500L, TimeUnit.MILLISECONDS);
+		}
 	}
 	
 	static class QueueMonitor implements Runnable {
@@ -159,6 +170,13 @@
 			public void rejectedExecution(Runnable r,
 					ThreadPoolExecutor executor) {
 				synchronized(lock) {
+					// After shutdown nothing drains the pending queue, so the task is refused
+					// instead of parked. The check is made under lock so shutdown cannot collect
+					// the pending tasks between this check and the offer.
+					if (executor.isShutdown()) {
+						throw new RejectedExecutionException("Task " + r.toString()
+								+ " rejected from shut down pool " + name);
+					}
 					pendingTasks.offer(r);
 				}
 			}
@@ -185,6 +203,47 @@
 		return !pendingTasks.isEmpty();
 	}
 	
+	/**
+	 * Shuts this pool down. The pool is removed from the registry if it is still the one kept under
+	 * its name, its executor stops taking new tasks but finishes those already queued, and later
+	 * calls to execute throw RejectedExecutionException. The rejected tasks still waiting to be
+	 * resubmitted are not run; they are returned in the order they were rejected. When no pool is
+	 * left registered, the shared monitor is stopped. Calling this again returns an empty list.
+	 */
+	public List shutdown() {
+		synchronized(pools) {
+			if (pools.get(name) == this) {
+				pools.remove(name);
+			}
+			if (pools.isEmpty() && monitorScheduler != null) {
+				monitorScheduler.shutdown();
+				monitorScheduler = null;
+				monitor = null;
+			}
+		}
+		List remaining = new ArrayList();
+		synchronized(lock) {
+			executor.shutdown();
+			Runnable task;
+			while ((task = (Runnable) pendingTasks.poll()) != null) {
+				remaining.add(task);
+			}
+		}
+		return remaining;
+	}
+	
+	public boolean isShutdown() {
+		return executor.isShutdown();
+	}
+	
+	/**
+	 * Blocks until the tasks queued before shutdown have finished, the timeout passes or the
+	 * thread is interrupted, and tells whether the executor has terminated.
+	 */
+	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		return executor.awaitTermination(timeout, unit);
+	}
+	
 	public interface ExecutionListener {
 		public void onAfterExecute(Runnable r, Throwable t);
 
